When the station selector test breaks, it often does not say why. If the station lists never arrive, the wait runs out silently and the test dies later on a null adapter. The wait also watches only one of the two spinners. A missing view, an empty line lookup, a dialog that stays open and a wrong number of saved routes all surface as bare exceptions or an unlabelled assertion. Each of these should fail at the point where it goes wrong, with a message saying what was missing or unexpected. No existing check may become weaker.

The weakest spot is the wait for the adapters. The loop ends either when `start.adapter` is set or when ten seconds have passed, and nothing afterwards tells the two outcomes apart. On a timeout the test goes straight to `start.names()`, which reads `adapter.count` on a null adapter. The result is a NullPointerException inside a small helper, although the real event is that the station data did not arrive in time.

The loop condition also looks only at the start spinner, while the next assertions read both spinners. The dialog probably fills both from the same callback, so this rarely matters, but the test should not rest on that. Take a run where `spinner_start` gets its adapter and `spinner_end` does not. At present the loop stops at once, the start list compares fine, and `end.names()` throws a NullPointerException. With the new wait, the looper keeps being idled for up to ten seconds, and then the test fails with "No adapter after ten seconds on [spinner_end]".

I move the wait into a helper, `awaitAdapters`, that takes any number of spinners. Asserting after the existing loop would be smaller, but it would leave the end spinner unwatched and put more plumbing in the body of the test. The helper collects the spinners that still lack an adapter, returns when there are none, and only then looks at the clock. That order matters at the edge: an adapter that arrives during the last idle is accepted even if the deadline has passed meanwhile. The ten-second limit and the five-millisecond sleep stay as they are, so a healthy run waits no longer than the lists need.

The view lookups have a similar problem. Each one ends in `!!`, so a renamed or removed view gives a NullPointerException with only a line number. A `requireView` extension on the dialog throws an AssertionError that carries the resource entry name, for instance "The dialog has no view tv_confirm". I take the name from the resources rather than passing a string beside each id, because a hand-written name can drift away from the id it describes. All four lookups go through it, including the one for `iv_spinner_start`, whose `isSelected` check also gets a message of its own.

The line lookup takes element zero of whatever the repository returns. With an empty list this is an index error, which says nothing about which line was asked for. Using `firstOrNull` with a thrown AssertionError gives "No route was loaded for line 52 in city 1" instead. For a list with at least one entry the chosen element is the same first one, so the rest of the test sees the same line.

On confirmation, `assertTrue(confirmed && !dialog.isShowing)` folds two separate facts into one boolean. If the listener runs but the dialog stays open, the failure is an AssertionError with no text, exactly as it is when the listener never runs. Two assertions with messages require the same two things and tell the cases apart. I keep `assertTrue` with the negation for the second one, since that is how the check is written today and it needs no further import.

The saved routes need more care, because `single()` is doing real work there: it rejects both an empty store and a store with several routes. I do not want to lose that, so the count is asserted to be exactly one before `single()` picks the route. If confirming saved the pair twice, the present line would throw an exception that reports more than one element and no contents. The new assertion reports an expected count of 1 against 2 and lists the line id, start station and end station of each route, so a duplicate and a stray route look different. I copy the result with `toList()` first so that the count, the message and the picked route all come from the same reading of the store.

All the new failures are AssertionErrors. That makes a broken expectation show up as a test failure rather than as an unexpected error, which matches how the JUnit assertions around them behave. The helpers stay private to this test class. Other dialog tests might want something similar, but nothing here shows that they do, and a shared utility would be a larger step than the problem asks for.

There is no separate test for the messages, since this is itself a test and its passing path is unchanged. What should be checked by hand is that each failure can really be provoked: a wrong view id, an unknown line, and a wait on a spinner that never receives data should each stop the test with the matching text. The comment about asynchronous data moves along with the wait, and the one about `single()` is reworded, because the count assertion now does the rejecting.

@@ -36,30 +36,53 @@
      */
     private fun CustomSpinner.names() = (0 until adapter.count).map { (adapter.getItem(it) as BusRouteBean).busStaname }
 
+    /**
+     * The dialog's view with this id. A missing view fails the test with the name of the id.
+     */
+    private fun <T : View> StationSelectorDialog.requireView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("The dialog has no view ${context.resources.getResourceEntryName(id)}")
+
+    /**
+     * Idles the main looper until every given spinner has an adapter. The adapters are set only
+     * after the data arrives asynchronously, so a spinner still without one after ten seconds
+     * fails the test by name.
+     */
+    private fun awaitAdapters(vararg spinners: CustomSpinner) {
+        val until = System.currentTimeMillis() + 10_000
+        while (true) {
+            val waiting = spinners.filter { it.adapter == null }
+            if (waiting.isEmpty()) return
+            if (System.currentTimeMillis() >= until) {
+                val missing = waiting.map { it.resources.getResourceEntryName(it.id) }
+                throw AssertionError("No adapter after ten seconds on $missing")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun choosingGetOnAndGetOffStationsSavesTheCommuteRoute() {
         val line = BusApiServer.await<MutableList<BusRouteBean>> {
             BusDataRepository.loadBusRoutes(CityBean().apply { cityId = 1 }, "52", it)
-        }[0]
+        }.firstOrNull() ?: throw AssertionError("No route was loaded for line 52 in city 1")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var confirmed = false
         // setOnConfirm returns the dialog, so the chain yields the dialog itself.
         val dialog = StationSelectorDialog(activity, line).setOnConfirm { confirmed = true }
         dialog.show()
-        val start = dialog.findViewById<CustomSpinner>(R.id.spinner_start)!!
-        val end = dialog.findViewById<CustomSpinner>(R.id.spinner_end)!!
-        val until = System.currentTimeMillis() + 10_000
-        // The adapters are set only after the data arrives asynchronously, so the loop waits for
-        // them or for ten seconds to pass.
-        while (start.adapter == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        val start = dialog.requireView<CustomSpinner>(R.id.spinner_start)
+        val end = dialog.requireView<CustomSpinner>(R.id.spinner_end)
+        awaitAdapters(start, end)
         assertEquals(listOf("西单", "和平门", "前门", "崇文门"), start.names())
         assertEquals(listOf("和平门", "前门", "崇文门", "北京站"), end.names())
 
         start.performClick()
-        assertTrue(dialog.findViewById<View>(R.id.iv_spinner_start)!!.isSelected)
+        assertTrue(
+            "Clicking the start spinner did not select iv_spinner_start",
+            dialog.requireView<View>(R.id.iv_spinner_start).isSelected
+        )
         // Picking index 1, 和平门, on the start spinner leaves the end spinner with the stations
         // after it: 前门, 崇文门 and 北京站.
         start.setSelection(1)
@@ -75,10 +98,14 @@
         assertEquals(listOf("西单", "和平门", "前门"), start.names())
         assertEquals(listOf(3, "和平门"), listOf(start.count, (start.selectedItem as BusRouteBean).busStaname))
 
-        dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        assertTrue(confirmed && !dialog.isShowing)
-        // single() fails unless exactly one route was saved.
-        val saved = RouteHistoryStore.getRoutes().single()
+        dialog.requireView<View>(R.id.tv_confirm).performClick()
+        assertTrue("Confirming did not call the confirm listener", confirmed)
+        assertTrue("The dialog is still showing after confirming", !dialog.isShowing)
+        // Exactly one route must be saved. Otherwise the message lists every route in the store.
+        val routes = RouteHistoryStore.getRoutes().toList()
+        val summary = routes.map { listOf(it.busLinestrid, it.busStastan, it.busEndstan) }
+        assertEquals("Saved routes: $summary", 1, routes.size)
+        val saved = routes.single()
         assertEquals(listOf("bj-52", "和平门", "崇文门"), listOf(saved.busLinestrid, saved.busStastan, saved.busEndstan))
         // The saved route has select2delete set.
         assertTrue(saved.select2delete)
